The manifest list reruns its whole query on every filter change, every await-pay toggle and every page, and each of those queries always runs to completion and is delivered, even after a newer one has started. Typing a keyword or toggling quickly makes several full queries pile up on the thread pool. The older results are delivered as well, possibly after the newer ones, and they reset the page count. Filtering out unpaid orders also gets slower than it should as the list grows. Superseded queries should stop early and never reach the view, and filtering should take one pass.

Every entry point funnels into query(). It builds a ManifestCondition from lastBundle with the current limit, captures includeAwaitPay, and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That task calls service().queryManifests(condition) and, when awaitPay is false, strips unpaid "下单" manifests. It then posts a Runnable that sets lastCount and calls mView.onManifestsLoaded. Nothing ties a task to the query that started it. If screenManifest runs three times in a row, as it does while a search keyword is typed, three independent queries run on the pool. The thread pool does not keep order, so all three results arrive in whatever order they finish. Whichever comes last wins the view and sets lastCount, and that may be the oldest.

This is the hot path of the screen. loadMoreManifest asks for all rows up to limit, so each query grows by 20 rows per page. Wasted queries cost more the deeper the user has scrolled, and a toggle of queryAwaitPayManifest at limit 200 fires another 200-row query while the previous one may still be in flight.

I want a generation number that the main thread bumps each time query() starts, held in a volatile int field named queryGeneration. Only the main thread writes it, and the pool threads only read it. The task captures its own value as a final local. It checks that value at three points: when it leaves the pool queue, before it calls the service; after the service returns, before it filters; and inside the posted Runnable, before it touches lastCount or the view. Any mismatch returns quietly. The callers would have to debounce themselves to get this any other way, and the presenter is the one place that knows which query is current. Cancelling futures is another option, but the executor is used through execute() with no handle, and the service call probably can't be interrupted anyway. A generation check is cheap and fits the existing post() pattern, which already drops deliveries once mView is gone.

The second cost is the await-pay filter. It walks the list with an Iterator and calls it.remove(). On an ArrayList each removal shifts every later element, so removing many unpaid orders from a long list is quadratic. Instead I copy the kept manifests into a new ArrayList sized to the result, in one pass, with the condition inverted. A manifest stays when its pay method is not "下单" or it is already paid, which is exactly the complement of the old removal test. When awaitPay is true the queried list passes through untouched, as before. The view gets the same elements in the same order. The list object is now a fresh copy in the filtering case instead of the mutated service result, which no caller should care about. Iterator is no longer used, so its import goes.

Here is an example. With limit 20, the keyword goes "a", "ab", "abc", giving generations 1, 2 and 3. Today all three queries run and all three lists are delivered. If "a" finishes last, the screen shows results for "a" and lastCount holds its size. After the change, generation 1 or 2 either never calls the service, if it was still queued, or gets discarded after it. Only the "abc" list is delivered and counted. In a second case, limit is 200, awaitPay is false, and 150 of the 200 rows are unpaid "下单" orders. The old loop performs 150 array shifts over the tail. The new one appends 50 items once.

There are edge cases. loadMoreManifest still compares against lastCount, which now only ever holds the size of a delivered current result. If a screen change is in flight, lastCount still holds the previous screen's size. A loadMore in that window reruns the current bundle at a larger limit and supersedes the pending query. That is no worse than today, and it still delivers the current filter. deleteManifest and returnManifest don't go through query(), so they are untouched, and post() keeps its mView null check. The class header comment describes delivery rules, so it gains a sentence about superseded queries.

A test should pin down that two quick screenManifest calls deliver onManifestsLoaded once, with the second bundle's result, even when the first service call is made to finish last. It should also check that lastCount reflects only that delivery. For the filter, given paid and unpaid "下单" entries plus other pay methods, the output should match the old removal semantics element for element and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter Bundle into a ManifestCondition, runs the manifest query on AsyncTask's thread
  * pool, and delivers the list on the main looper through post, which skips delivery once the view
- * is gone. lastBundle, limit, lastCount and includeAwaitPay are shared state set by
+ * is gone. A query superseded by a newer one stops before its service call or filtering and is
+ * never delivered. lastBundle, limit, lastCount and includeAwaitPay are shared state set by
  * screenManifest, so loadMoreManifest and queryAwaitPayManifest do nothing until it has run.
  * Deletion also runs in the background, while returns go through ManifestOperateService and come
  * back as a local broadcast.
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +63,11 @@
     private int limit = PAGE_SIZE;
     private int lastCount;
     private boolean includeAwaitPay = true;
+    /**
+     * Bumped by every query on the main thread and read by the background tasks; a task whose
+     * captured value no longer matches has been superseded.
+     */
+    private volatile int queryGeneration;
 
     public ManifestPresenter(@NonNull ManifestView view) {
         super(view);
@@ -119,23 +124,42 @@
         // The flag and condition are captured before the task starts, so a later toggle or screen
         // change doesn't alter a query already running.
         final boolean awaitPay = includeAwaitPay;
+        // Each query takes a new generation. A later screen, toggle or page supersedes it, and a
+        // superseded query skips its remaining work and is never delivered.
+        final int generation = ++queryGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Manifest> manifests = service().queryManifests(condition);
-                if (!awaitPay) {
-                    for (Iterator<Manifest> it = manifests.iterator(); it.hasNext(); ) {
-                        Manifest manifest = it.next();
-                        // Removes manifests whose pay method is the literal "下单" and that are not
+                // A query still waiting in the pool when a newer one starts never reaches the
+                // service.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                List<Manifest> queried = service().queryManifests(condition);
+                if (generation != queryGeneration) {
+                    return;
+                }
+                final List<Manifest> manifests;
+                if (awaitPay) {
+                    manifests = queried;
+                } else {
+                    // Copying the kept manifests takes one pass, where removing from the middle of
+                    // the list shifts every later element on each removal.
+                    manifests = new ArrayList<>(queried.size());
+                    for (Manifest manifest : queried) {
+                        // Drops manifests whose pay method is the literal "下单" and that are not
                         // yet paid; paid ones stay in the list.
-                        if ("下单".equals(manifest.getManifestPayMethod()) && !manifest.hasManifestPayed) {
-                            it.remove();
+                        if (!"下单".equals(manifest.getManifestPayMethod()) || manifest.hasManifestPayed) {
+                            manifests.add(manifest);
                         }
                     }
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         lastCount = manifests.size();
                         mView.onManifestsLoaded(manifests);
                     }
